Answering a poll on the entry detail screen does more work than it needs to, both when the option rows are built and on every tap. Building the rows looks up the same margins, tint and login state again for each option. Every check change also scans a list of boxed option ids to find which rows to restyle. The rows should be built with each shared value resolved once, and a tap should restyle only the two rows involved. The send button rules must not change. A restored answer with option id 0 should also lose its bold styling once another option is chosen.

The poll part of the detail screen has two paths that repeat work. The first is `createPollOptionRows`, which runs on every `onCreateView` of a poll entry, so it runs again each time the screen is rebuilt. The second is `RadioButtonOnClickListener.onCheckedChanged`, which runs on every tap in the radio group. Neither path is expensive for one call. Both, though, do their work in a way that grows with the number of options and repeats lookups whose answer cannot change within one call.

In the row builder, each option's padding comes from four separate calls to `getContext().getResources().getDimension(R.dimen.margin_size_small)`, all for the same dimension. On API 21 and later each row also calls `ResourceManager.getColor(R.color.list_section_color)` and allocates a fresh `ColorStateList`, although the tint is the same for every row. `User.isLoggedIn()` and the `pollBookmark != null` test are also evaluated once per option. After the loop, the group padding makes three more `getDimension` calls. For a poll with three options that comes to twelve dimension lookups inside the loop plus three after it, three colour lookups and three tint lists, where three dimension lookups and one tint list would do.

I resolve all of this once, before the loop. I keep the context and resources in locals, read the small, medium and large margins into ints, and build the tint list once under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I also fold the login and null-bookmark tests into one boolean. Inside the loop, `setButtonTintList` stays behind its own SDK check, even though the shared tint is only built under the same check. Lint does not follow a variable's origin, so an unguarded call would be flagged as a new-API use, and the guard costs nothing. I leave `pollBookmark.getValue() == id` alone because it has to be compared per option. The padding values, tint colour and checked or bold state of the restored row all stay exactly as they are.

The listener is the part that runs on each user action, and its bookkeeping is indirect. The builder collects the option ids in an `ArrayList<Integer>` called `pollsIds`, in the same order as the group's children. On each change the listener boxes `checkedId` and runs `mPollsIds.indexOf` over that list to turn the option id into a child index. On the first change after a saved answer it runs a second `indexOf` for `mLastPollOptionIdSent`. It then casts the results of `getChildAt` back to `RadioButton` to set typefaces. It keeps two index fields, `radioCurrentCheckedIndex` and `radioLastCheckedIndex`, both starting at -1. Three branches then decide what to unbold, depending on whether a previous index exists and whether the last sent id is above 0 or equal to it.

All of that exists only to get from an option id to its button and to remember which button is bold. Since the option id is already the button's view id, I key the buttons directly by id in a `SparseArray<RadioButton>`. The listener receives that array and the restored-answer button, if there is one, and keeps a single reference to the currently bold button. A change then does one lookup by id. If the checked button differs from the bold one, it unbolds the old button, bolds the new one and remembers it. There is no boxing, no linear scan, no index arithmetic and no branching on the sign of `mLastPollOptionIdSent`. The listener no longer needs the `RadioGroup` itself, so its constructor takes the array and the restored button instead.

I also considered the tools the code already has. `group.findViewById(checkedId)` or `indexOfChild` would drop the side list. However, both still walk the group's children, and the present code already avoids reading the group for lookups in favour of its own list. A `HashMap<Integer, Integer>` from id to index would remove the scan, but it keeps the boxing and the index-to-child indirection. A `SparseArray` of the buttons themselves is the direct answer, it is already in the platform, and it needs only one new import next to `TextUtils`. The Context and Resources locals bring their own imports too.

Here is how ids 4, 7 and 9 behave with 7 restored as a logged-in user's saved answer. Today, checking 9 sets `radioCurrentCheckedIndex` to 2. Since `radioLastCheckedIndex` is -1 and `mLastPollOptionIdSent` is 7, it looks up `indexOf(7)`, which is 1, unbolds child 1, bolds child 2 and enables send. Checking 4 next gives index 0, unbolds child 2 and bolds child 0. With the new lines, the listener starts with the 7 button as the bold one. Checking 9 fetches the 9 button, unbolds 7 and bolds 9. Checking 4 unbolds 9 and bolds 4. The rows that end up bold are the same, and the send button goes enabled, then enabled, exactly as before.

The send button logic stays the same in meaning. I write it as `setEnabled(checkedId != mLastPollOptionIdSent)` instead of the if and else pair. The send click handler still copies `mCurrentPollOptionIdChecked` into `mLastPollOptionIdSent` and disables the button. Checking the already sent option again therefore still keeps it disabled, and choosing another still enables it.

One difference is intended. A saved answer whose option id is 0 leaves `mLastPollOptionIdSent` at 0 even though the restored row is drawn bold. Today the first change then takes the branch for a sent id of 0, which only bolds the new row, so two rows stay bold. A negative saved id matches no branch at all on the first change, so nothing is restyled. Because the new listener is handed the actual restored button instead of inferring it from the id's sign, that row is unbolded correctly in both cases. For a saved id of 0, checking that row again still leaves send disabled, as today, because 0 equals 0.

There are a few more edge cases. A `checkedId` with no button in the array, which `clearCheck` would produce, makes `get` return null. Today that same case would reach `getChildAt(-1)` and fail on the typeface call. Now the old row is unbolded and nothing new is bolded. Nothing on this screen clears the check, so this mostly matters as robustness. Duplicate option names would now map to the last button with that id instead of the first. The group itself would already be confused by two views sharing an id, so I do not treat that as a supported case. `radioButton.setChecked(true)` still runs before the listener is attached, so restoring the saved answer still does not fire it.

The only caller of the fragment, `newInstance(id, eventSlug)`, is unaffected, because nothing public changes. The listener is a private inner class, so its constructor shape is free to change. `ArrayList` stays imported because the delete flow still uses it. I also rewrite the comments that talk about `pollsIds` ordering, child indices and the index-based example, since they would otherwise describe the old bookkeeping.

A test should pin the visible behaviour rather than the data structure. With options 4, 7 and 9 and a saved answer of 7 for a logged-in user, the row for 7 should start checked and bold with send disabled. Checking 9 should leave only 9 bold and enable send. Checking 7 again should leave only 7 bold and disable send. Pressing send after checking 4 should disable send, and rechecking 4 should keep it disabled.

A second case should use a saved answer of option 0 and check that choosing another row leaves exactly one bold row. A third should cover a signed-out user, where no row is restored and the first check only bolds the chosen row.

@@ -9,8 +9,10 @@
 package net.lanranor.appgrade.entry;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -424,45 +427,54 @@
     private void createPollOptionRows(LinearLayout card, Bookmark pollBookmark) {
         List<Meta> pollOptions = Entry.retrievePollOptionsByEntryId(mEntry.getId());
 
-        RadioGroup radioButtonGroup = new RadioGroup(getContext());
-
-        ArrayList<Integer> pollsIds = new ArrayList<>();
+        // The context, margins, tint and login state are the same for every option, so they are
+        // resolved once here instead of once or several times per row.
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int smallMargin = (int) resources.getDimension(R.dimen.margin_size_small);
+        int mediumMargin = (int) resources.getDimension(R.dimen.margin_size_medium);
+        int largeMargin = (int) resources.getDimension(R.dimen.margin_size_large);
+        ColorStateList buttonTint = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buttonTint = ColorStateList.valueOf(ResourceManager.getColor(R.color.list_section_color));
+        }
+        boolean restoreSavedAnswer = User.isLoggedIn() && pollBookmark != null;
+
+        RadioGroup radioButtonGroup = new RadioGroup(context);
+
+        SparseArray<RadioButton> pollButtons = new SparseArray<>(pollOptions.size());
+        RadioButton savedAnswerButton = null;
         for (Meta option : pollOptions) {
             int id = Integer.parseInt(option.getName().replace("poll_option_", ""));
-            RadioButton radioButton = new RadioButton(getContext());
+            RadioButton radioButton = new RadioButton(context);
             radioButton.setId(id);
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setPadding(
-                    (int) getContext().getResources().getDimension(R.dimen.margin_size_small),
-                    (int) getContext().getResources().getDimension(R.dimen.margin_size_small),
-                    (int) getContext().getResources().getDimension(R.dimen.margin_size_small),
-                    (int) getContext().getResources().getDimension(R.dimen.margin_size_small)
-            );
+            radioButton.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
             radioButton.setText(option.getInfo());
             radioButton.setTypeface(Typeface.DEFAULT);
             // Button tinting needs API 21 or later; older devices keep the default radio colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                radioButton.setButtonTintList(ColorStateList.valueOf(ResourceManager.getColor(R.color.list_section_color)));
+                radioButton.setButtonTintList(buttonTint);
             }
             // The saved answer is shown checked and bold only for a logged-in user. This also
             // seeds mLastPollOptionIdSent, so re-sending the same answer stays disabled.
-            if (User.isLoggedIn() && pollBookmark != null && pollBookmark.getValue() == id) {
+            if (restoreSavedAnswer && pollBookmark.getValue() == id) {
                 radioButton.setChecked(true);
                 radioButton.setTypeface(Typeface.DEFAULT_BOLD);
                 mLastPollOptionIdSent = id;
+                savedAnswerButton = radioButton;
             }
-            // pollsIds is kept in the same order as the group's children, so indexOf(id) gives the
-            // child index.
-            pollsIds.add(id);
+            // Each button is keyed by its option id, which is also its view id, so the listener
+            // finds the row for a checkedId without scanning the options.
+            pollButtons.put(id, radioButton);
             radioButtonGroup.addView(radioButton);
         }
 
-        radioButtonGroup.setPadding((int) getContext().getResources().getDimension(R.dimen.margin_size_large),
-                (int) getContext().getResources().getDimension(R.dimen.margin_size_medium), (int) getContext().getResources().getDimension(R.dimen.margin_size_medium), 0);
+        radioButtonGroup.setPadding(largeMargin, mediumMargin, mediumMargin, 0);
 
         // The listener is attached after the loop, so the setChecked call above does not trigger
         // it.
-        radioButtonGroup.setOnCheckedChangeListener(new RadioButtonOnClickListener(pollsIds, radioButtonGroup));
+        radioButtonGroup.setOnCheckedChangeListener(new RadioButtonOnClickListener(pollButtons, savedAnswerButton));
 
         card.addView(radioButtonGroup);
     }
@@ -540,50 +552,43 @@
 
     /**
      * Keeps the poll's send button state and bold styling in step with the checked option. It
-     * tracks child indices, not option ids, so it can address the buttons inside the group.
+     * looks buttons up by option id and remembers the bold one, so a change restyles only the
+     * two rows involved.
      */
     private class RadioButtonOnClickListener implements RadioGroup.OnCheckedChangeListener {
 
-        ArrayList<Integer> mPollsIds;
-        RadioGroup mRadioButtonGroup;
-        int radioCurrentCheckedIndex = -1;
-        int radioLastCheckedIndex = -1;
-
-        public RadioButtonOnClickListener(ArrayList<Integer> pollsIds, RadioGroup radioButtonGroup) {
-            mPollsIds = pollsIds;
-            mRadioButtonGroup = radioButtonGroup;
+        SparseArray<RadioButton> mPollButtons;
+        RadioButton mBoldButton;
+
+        public RadioButtonOnClickListener(SparseArray<RadioButton> pollButtons, RadioButton savedAnswerButton) {
+            mPollButtons = pollButtons;
+            mBoldButton = savedAnswerButton;
         }
 
         /**
          * For example, take ids [4, 7, 9] with 7 restored as the saved answer. Checking 9 first
-         * takes the branch with no previous index and a sent id above 0, so index 1 is unbolded
-         * and index 2 bolded. Checking 4 next unbolds index 2 and bolds index 0. With no saved
-         * answer, the first check only bolds the new row.
+         * unbolds the row for 7 and bolds the row for 9. Checking 4 next unbolds 9 and bolds 4.
+         * With no saved answer, the first check only bolds the new row.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // indexOf returns -1 for an id that is not in the list; each id added here is both a
-            // button's view id and a list entry.
-            radioCurrentCheckedIndex = mPollsIds.indexOf(checkedId);
+            // get returns null for an id that is not in the array; each id added here is both a
+            // button's view id and a key.
+            RadioButton checkedButton = mPollButtons.get(checkedId);
             mCurrentPollOptionIdChecked = checkedId;
             // Sending is allowed only when the selection differs from the last sent answer.
-            if (checkedId != mLastPollOptionIdSent) {
-                mSendPollOptionButton.setEnabled(true);
-            } else {
-                mSendPollOptionButton.setEnabled(false);
+            mSendPollOptionButton.setEnabled(checkedId != mLastPollOptionIdSent);
+            // Only the currently checked option is shown in bold
+            if (checkedButton != mBoldButton) {
+                if (mBoldButton != null) {
+                    mBoldButton.setTypeface(Typeface.DEFAULT);
+                }
+                if (checkedButton != null) {
+                    checkedButton.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
-            // Only the currently checked option is shown in bold
-            if (radioLastCheckedIndex >= 0 && radioCurrentCheckedIndex != radioLastCheckedIndex) {
-                ((RadioButton)mRadioButtonGroup.getChildAt(radioLastCheckedIndex)).setTypeface(Typeface.DEFAULT);
-                ((RadioButton)mRadioButtonGroup.getChildAt(radioCurrentCheckedIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (radioLastCheckedIndex < 0 && mLastPollOptionIdSent > 0) {
-                ((RadioButton)mRadioButtonGroup.getChildAt(mPollsIds.indexOf(mLastPollOptionIdSent))).setTypeface(Typeface.DEFAULT);
-                ((RadioButton)mRadioButtonGroup.getChildAt(radioCurrentCheckedIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (radioLastCheckedIndex < 0 && mLastPollOptionIdSent == 0) {
-                ((RadioButton)mRadioButtonGroup.getChildAt(radioCurrentCheckedIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // Remembers this index so the next change knows which row to unbold.
-            radioLastCheckedIndex = radioCurrentCheckedIndex;
+            // Remembers this button so the next change knows which row to unbold.
+            mBoldButton = checkedButton;
         }
     }
 }
